The locker can only be opened on its alerts tab. An intent that launches it can lead to the home alerts screen and nowhere else, so another screen that wants to send the user to the log or the vault has no way to say so. Let a caller choose the tab the locker starts on. The choice should be followed once and not repeated when the activity is recreated; home alerts should take precedence over it, and intents used today should behave as before. The tabs should also be described in one place, instead of as bare positions and repeated bar lookups.

The locker reads its launching intent in checkBundle. It takes the "key" extra into tag and the alert date from KEY_ALERT_DATE, and then it acts on exactly one value: if tag is "HomeAlerts" it hides the bar and calls openHomeAlerts. Any other value only updates tag. Nothing in that path connects an intent to the log or the vault, even though both are ordinary tabs.

Part of the cause is that the tabs do not exist as a concept in the code. initTabs adds three BottomNavigationItem objects in a chain, and their order alone decides that alerts is 0, log is 1 and vault is 2. A comment records those numbers, and selectTab(0) relies on them. If I let callers pass a raw index, I would spread this hidden convention to other screens, and a reordering of the bar would silently send them to the wrong place.

So I want the tabs as an enum, LockerTab, whose entries carry their icon and title and whose position is the ordinal. The bar is then filled by walking the entries, and the same entries are what a caller hands over. The order in the bar stays alerts, log, vault with the same resources, and the first selection is still position 0, now spelled LockerTab.ALERTS.position.

For the intent I follow the pattern that fillAlertDate sets: a companion function that stores an extra under a constant key. Another screen already starts the locker with a plain intent and uses fillAlertDate to add the date, so fillStartTab reads naturally beside it. fillAlertDate itself keeps its signature and its key. I store the entry's name and not its position, because a name still means the same tab if the order ever changes.

I considered reusing the "key" extra, with values such as "Log" or "Vault" next to "HomeAlerts". I decide against it because tag has a second job: the value "HomeAlerts" also keeps the bar hidden. Mixing start tabs into that field would tie navigation to bar visibility more tightly, while a separate extra leaves tag exactly as it is today.

To open the tab I call onSelectionClicked with the tab's position, the function a tap already reaches, which asks the holder's fragment manager to reset the fragment at that index. I don't move the bar's highlight myself. updateHolderViews selects the matching position whenever a fragment with a non-negative bar index is shown, so the highlight should follow the fragment. That rests on the log and vault fragments reporting bar indices 1 and 2, which is probably so, since taps already depend on the same numbering.

The timing is already solved. checkBundle parks the intent in pendingIntent when transactions can't run, and it is replayed later. By handling the start tab after that guard, at the point where home alerts is routed, a request made too early waits with its intent and is not lost.

Recreation needs more care. A recreated activity gets the same launching intent, so checkBundle sees the same extra again. Suppose a caller asks for the vault, the user moves on to the log and then rotates the device: following the request a second time would throw the user back to the vault. I therefore keep a flag, startTabHandled, that turns true when a request is followed, and I write it into the instance state.

The flag has to be read back early. onRestoreInstanceState runs after onStart, and the init step that calls checkBundle may already have run by then, since it probably starts from the base class's onCreate. I read it in onCreate before calling super. Stripping the extra from the intent after use would be shorter, but I don't trust that to survive the process being killed and restored, whereas the saved state is meant for it. If the activity is recreated while the intent is still parked, the flag is saved as false and the new instance still follows the request.

Take an intent whose start_tab extra is "VAULT" and which has no "key". Under the present lines tag becomes null, the "HomeAlerts" comparison fails and nothing navigates, so the bar stays at position 0. Under the new lines tag is null as before, the lookup finds LockerTab.VAULT, the flag becomes true and resetFragmentByIndex receives 2. With the saved flag true, the same intent in a recreated activity returns early and navigates nowhere.

Now take "key" set to "HomeAlerts", an alert date of "2024-05-01" and a start tab of "LOG". The bar is hidden and openHomeAlerts receives "HomeAlerts" and "2024-05-01", just as it would without the start tab. Home alerts has to win here, because that screen hides the bar and opening a tab over it would mix two destinations. An intent with neither extra only sets tag to null, as now. A name that matches no entry, such as "vault" in lower case, is ignored and leaves the flag false.

The helpers around the bar all open with the same check on binding followed by the same lookup of bottomBar, and the listener setup and updateHolderViews have their own variants with several binding!! calls. Since I am reworking how the tabs are built and selected, I want one nullable property, tabsBar, behind all of them. The outcomes hold: with no binding the helpers do nothing, and in updateHolderViews a missing bar still counts as not selected, because null never equals newBarIndex.

selectBottomBarIndexWithoutAction keeps its integer parameter. It receives whatever barIndex a fragment reports, and turning that into a LockerTab would force me to decide what an unknown index means, which is a separate question. Detaching the listener before the selection and attaching it again afterwards also stays, since that is what keeps a sync from resetting the fragment that has just been shown.

Tests should pin down the contract for callers: fillStartTab stores the entry's name, byName returns the entry for each of the three names and null for null or an unknown string, and the positions are 0, 1 and 2 in the order alerts, log, vault. On a device or in an instrumented test I would check that a vault request opens the vault, that rotating after a move to the log does not return there, and that home alerts ignores a start tab. One thing still has to be checked: if the manifest reuses a running locker for new intents, a second request would need its own handling, which I leave out here.

@@ -6,7 +6,9 @@
  * checkBundle, which parks the intent in pendingIntent while fragment transactions can't run;
  * onResumeFragments later replays it. Each time a fragment is shown, updateHolderViews syncs the
  * bar's visibility and selected tab without firing the tab listener, and the "HomeAlerts" tag
- * keeps the bar hidden.
+ * keeps the bar hidden. An intent may also name the tab to start on (see fillStartTab). That
+ * request is followed once, also across recreation of the activity, and "HomeAlerts" takes
+ * precedence over it.
  */
 package com.quatavia.locker
 
@@ -45,10 +47,30 @@
     // Holds the "key" extra from the last intent checkBundle handled. It is null if that intent
     // lacked the extra.
     var tag: String? = ""
+    // True once a start tab request has been followed. It is kept in the instance state, because a
+    // recreated activity gets the same launching intent again.
+    private var startTabHandled = false
+    // The bottom bar of the inflated binding, or null while there is no binding.
+    private val tabsBar: BottomNavigationBar?
+        get() = binding?.bottomBar
+
     // Keeps the inflated binding so the bar helpers below can reach bottomBar through it.
     override fun prepareBinding(layoutInflater: LayoutInflater): ViewBinding {
         binding = ActivityHolderWithBottomBarBinding.inflate(layoutInflater)
         return binding!!
+    }
+
+    // Reads the flag before super.onCreate, because the init steps that lead to checkBundle may
+    // start from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startTabHandled = savedInstanceState?.getBoolean(KEY_START_TAB_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    // A request that is still parked is saved as not handled, so the next instance follows it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAB_HANDLED, startTabHandled)
     }
 
     override fun getFragmentManagerImplementation(
@@ -98,55 +120,42 @@
             val newBarIndex = containerFields.barIndex()
             updateBottomBarVisibility(newBarIndex)
             if (newBarIndex >= 0) {
-                var barSelected = false
-                if (binding != null && binding!!.bottomBar != null) {
-                    barSelected = (binding!!.bottomBar.getCurrentSelectedPosition() == newBarIndex)
-                }
+                val barSelected = tabsBar?.getCurrentSelectedPosition() == newBarIndex
                 if (!barSelected) selectBottomBarIndexWithoutAction(newBarIndex)
             }
         }
     }
 
-    // The order of the items sets tab positions 0 alerts, 1 log and 2 vault, and
-    // onSelectionClicked passes these positions to resetFragmentByIndex. The listener is attached
-    // only after selectTab(0), so the first selection does not reset a fragment.
+    // Adds one item per LockerTab in declaration order, so that the position the bar reports for a
+    // tab equals LockerTab.position. The listener is attached only after the alerts tab has been
+    // selected, so the first selection does not reset a fragment.
     private fun initTabs() {
-        val bottomBar: BottomNavigationBar?
-        bottomBar =
-            if (binding == null) null else binding!!.bottomBar
-        if (bottomBar == null) return
+        val bottomBar = tabsBar ?: return
         bottomBar.setMode(BottomNavigationBar.MODE_FIXED)
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
         bottomBar.setActiveColor(R.color.colorTabActive)
             ?.setBarBackgroundColor(R.color.white)
-        bottomBar.addItem(
-            BottomNavigationItem(R.drawable.alerts_icon, R.string.locker_bottom_bar_alert)
-        ).addItem(
-            BottomNavigationItem(R.drawable.log_icon, R.string.locker_bottom_bar_log)
-        ).addItem(
-            BottomNavigationItem(R.drawable.vault_icon, R.string.locker_bottom_bar_vault)
-        ).initialise()
-
-        bottomBar.selectTab(0)
+        for (tab in LockerTab.values()) {
+            bottomBar.addItem(BottomNavigationItem(tab.iconRes, tab.titleRes))
+        }
+        bottomBar.initialise()
+
+        bottomBar.selectTab(LockerTab.ALERTS.position)
         initBottomBarSelectionListener()
     }
 
     // Detaches the listener before selecting so that syncing the bar to a fragment already shown
     // does not call resetFragmentByIndex. It then reattaches the listener.
     private fun selectBottomBarIndexWithoutAction(newBarIndex: Int) {
-        val bottomBar: BottomNavigationBar?
-        bottomBar =
-            if (binding == null) null else binding!!.bottomBar
-        if (bottomBar == null) return
+        val bottomBar = tabsBar ?: return
         bottomBar.setTabSelectedListener(null)
         bottomBar.selectTab(newBarIndex)
         initBottomBarSelectionListener()
     }
 
     private fun initBottomBarSelectionListener() {
-        if (binding == null || binding!!.bottomBar == null) return
-        binding!!.bottomBar
-            .setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
+        tabsBar
+            ?.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
                     onSelectionClicked(position)
                 }
@@ -159,7 +168,9 @@
             })
     }
 
-    // Does nothing when the holder has no fragment manager.
+    // Reached from taps on the bar and from openStartTab. The bar itself is not touched here,
+    // because updateHolderViews syncs it when the fragment is shown. Does nothing when the holder
+    // has no fragment manager.
     private fun onSelectionClicked(position: Int) {
         val holderFragmentManager = holderFragmentManager
         holderFragmentManager?.resetFragmentByIndex(position)
@@ -178,17 +189,11 @@
     }
 
     private fun showTabsBar() {
-        val bottomBar: BottomNavigationBar?
-        bottomBar =
-            if (binding == null) null else binding!!.bottomBar
-        if (bottomBar != null) bottomBar.visibility = View.VISIBLE
+        tabsBar?.visibility = View.VISIBLE
     }
 
     private fun hideTabsBar() {
-        val bottomBar: BottomNavigationBar?
-        bottomBar =
-            if (binding == null) null else binding!!.bottomBar
-        if (bottomBar != null) bottomBar.visibility = View.GONE
+        tabsBar?.visibility = View.GONE
     }
 
     override fun openEducateSection(item: AlertLogItemModel) {
@@ -211,8 +216,33 @@
         startActivity(intent)
     }
 
+    /**
+     * The tabs of the bottom bar in the order in which they are shown. The position of a tab is
+     * also the index passed to resetFragmentByIndex, so the order here has to match the order of
+     * the fragments in the holder's fragment manager.
+     */
+    enum class LockerTab(val iconRes: Int, val titleRes: Int) {
+        ALERTS(R.drawable.alerts_icon, R.string.locker_bottom_bar_alert),
+        LOG(R.drawable.log_icon, R.string.locker_bottom_bar_log),
+        VAULT(R.drawable.vault_icon, R.string.locker_bottom_bar_vault);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab with exactly this name, or null if the name is null or unknown.
+             */
+            fun byName(tabName: String?): LockerTab? {
+                return values().firstOrNull { it.name == tabName }
+            }
+        }
+    }
+
     companion object {
         const val KEY_ALERT_DATE = "alert_date"
+        const val KEY_START_TAB = "start_tab"
+        private const val KEY_START_TAB_HANDLED = "start_tab_handled"
         /**
          * Stores the date under KEY_ALERT_DATE, the extra that checkBundle reads and passes to
          * openHomeAlerts.
@@ -220,6 +250,15 @@
         fun fillAlertDate(intent: Intent, alertDate: String) {
             intent.putExtra(KEY_ALERT_DATE, alertDate)
         }
+
+        /**
+         * Asks the locker to start on the given tab. The name of the tab is stored under
+         * KEY_START_TAB, so the request does not depend on the order of the tabs. It is ignored
+         * when the intent also leads to the home alerts.
+         */
+        fun fillStartTab(intent: Intent, tab: LockerTab) {
+            intent.putExtra(KEY_START_TAB, tab.name)
+        }
     }
 
     // Also reached from onResumeFragments with a parked intent. A null intent passes the guard and
@@ -237,10 +276,23 @@
         this.pendingIntent = null
         tag = intent?.getStringExtra("key")
         val alertDate = intent?.getStringExtra(KEY_ALERT_DATE)
-        // Only "HomeAlerts" triggers navigation; any other value only updates tag.
+        // "HomeAlerts" is the only tag that triggers navigation, and it takes precedence over a
+        // requested start tab, since the home alerts are shown without the bar.
         if (tag == "HomeAlerts") {
             hideTabsBar()
             fragmentsRouter?.openHomeAlerts(tag, alertDate)
-        }
+        } else {
+            openStartTab(intent)
+        }
+    }
+
+    // Follows the request stored by fillStartTab at most once, so that a recreated activity does
+    // not pull the user away from a tab chosen since. A missing or unknown tab name changes
+    // nothing. Called only when fragment transactions are allowed.
+    private fun openStartTab(intent: Intent?) {
+        if (startTabHandled) return
+        val startTab = LockerTab.byName(intent?.getStringExtra(KEY_START_TAB)) ?: return
+        startTabHandled = true
+        onSelectionClicked(startTab.position)
     }
 }
